The X report tests never check that printing an X report is only a reading. If it cleared the running totals as a batch close does, nothing here would notice, and the operator's later figures would come up short. Cover that the sales survive an X report.

The opening comment sets out what is checked here: the X report and the batch close, with the close having to empty the next X report of the closed sales. It says nothing of the opposite promise, that an X report on its own empties nothing. That is the main difference between the two actions. If the X report took over the close's reset by mistake, a check that reads a single report after a sale would still pass, because that report would be correct. Only the one after it would be wrong.

So I want a case that prints two X reports in a row with no close between them and reads the second. Extending an existing case would also work, but a separate one gives a failure a name that says what broke. I don't compare the two receipts for equality, since a report probably carries a print time or a number that may rightly differ. Checking the figures and the operator is enough.

The sale is two lattes for $8.50. With totals left alone, the second report holds "X REPORT", $8.50 and Lucy Tran, with 0.50 sales per item and $4.25 per item. If the first report cleared the batch, the second would lack $8.50 and the new case would fail, with the receipt text as its message. If the sale were somehow counted twice, the total would be $17.00 and the $8.50 check would fail too.

Timing needs some care. Printing may finish after the receipt screen is requested, so I wait for the first receipt to arrive before asking for the second. Otherwise the second report could be requested before the first had printed. Each receipt screen start is taken but not launched, which should keep the shop screen in front for the second tap on the actions menu. The opening comment also gains the new promise, so it still describes everything the class checks.

@@ -2,8 +2,9 @@
  * Checks the X report and the batch close the operator starts from the category screen's actions
  * menu, by reading what the recording printer received. Each test sells two lattes for cash, notes
  * how many receipts were printed, runs the action, then reads the new receipt at that index.
- * Closing the batch must empty the next X report of the closed sales, and an operator without the
- * grant is not offered the close at all.
+ * Printing an X report must leave the sales in place for the next one, closing the batch must empty
+ * the next X report of the closed sales, and an operator without the grant is not offered the close
+ * at all.
  */
 package com.welrador.denovo.shop;
 
@@ -42,6 +43,23 @@
         // The two lattes come to $8.50, so the per-item total of $4.25 is that sum over two items.
         assertTrue(report, report.contains("X REPORT") && report.contains("Cafe menu") && report.contains("$8.50") && report.contains("Lucy Tran"));
         assertTrue(report, report.contains(">Sales/Items</Left><Right>0.50<") && report.contains(">Total Sales/Items</Left><Right>$4.25<"));
+    }
+
+    @Test
+    public void anXReportLeavesTheBatchOpen() {
+        ShopActivity shop = openAsLucy();
+        sellTwoLattesForCash(shop);
+        int before = printed().size();
+        action(shop, "Print X Report");
+        // Neither receipt screen is started, so the shop screen stays in front for the next action.
+        nextStartedActivity();
+        await(() -> printed().size() > before);
+        action(shop, "Print X Report");
+        nextStartedActivity();
+        await(() -> printed().size() > before + 1);
+        String second = printed().get(before + 1);
+        assertTrue("the sales are still there: " + second, second.contains("X REPORT") && second.contains("$8.50") && second.contains("Lucy Tran"));
+        assertTrue(second, second.contains(">Sales/Items</Left><Right>0.50<") && second.contains(">Total Sales/Items</Left><Right>$4.25<"));
     }
 
     @Test
